The permission banner always has a window height of exactly 80dp. Its title and description come from the caller, and some descriptions are long, such as a full sentence on why storage or camera access is needed. On narrow screens, or with a large system font, such text cannot fit and the bottom of the banner gets cut off. Callers should be able to ask for a banner that grows to fit its text. It should never be shorter than today's banner. Every existing caller must keep exactly the present size and behaviour unless it opts in.

Today the dialog inflates its binding lazily, sets the title and description in onCreate and then fires doRequest. In onStart it sizes the window. The width is the screen width minus 20dp, and the height is a hard 80dp, converted through ScreenUtil.dpToPx. The window gets a transparent background and is pinned to the top. The height never looks at what the layout actually needs, so the window clips whatever does not fit in 80dp.

That matters because the texts are not fixed by this class. Every caller passes its own title and description, often from string resources. The class has no control over how long those strings are, how large the user's font scale is, or how many lines a description wraps to. A fixed pixel height for caller-supplied text is the weak point.

I could simply switch the height to WRAP_CONTENT for everyone. That would change the look of every banner already in use: a short one-line text would produce a thinner banner than today. I want existing callers to get exactly what they get now. So the growing height is an explicit opt-in, passed at construction as a boolean named wrapHeight. The existing four-argument constructor stays with the same signature and delegates with false, so nothing that calls it changes. That covers both the Java callers and the Kotlin ones that use a trailing lambda. A trailing lambda cannot bind to the new five-argument form, because its last parameter is a boolean, so overload resolution is unaffected. The flag is a public final field next to the other constructor values, matching how activity, title, desc and doRequest are already exposed.

A setter is the other obvious route. But onStart reads the value each time the dialog starts, and a mutable flag changed between shows would make the size depend on call order. Fixing it at construction keeps the banner's shape as stable as its texts, which are also final.

With wrapHeight on, the window height becomes WindowManager.LayoutParams.WRAP_CONTENT, and the window then probably follows the measured height of the content root. To keep the "never shorter than today" promise, onCreate also sets a minimum height of 80dp on the binding root, right after setContentView. Most layouts honour a view's minimum height through the suggested minimum during measuring, so a short text still yields the familiar banner. That is probably true of the layout used here, but it should be checked against the actual root type. The minimum is set only when the flag is on. Without the flag the window height is forced anyway, and I do not want to touch the layout of existing banners.

The 80dp value now appears in more than one place: the window height and the root's minimum height. So I pull it and the 20dp value into two private constants, BANNER_HEIGHT_DP and BANNER_MARGIN_DP. The values are unchanged, so the fixed-size path computes exactly the same pixels. The comment in onStart and the header comment both say the window gets a fixed size, which is no longer always true. Both need rewording to mention the opt-in case.

Take a 1080 px wide screen at density 3. Without the flag, the present lines and the new lines both give a width of 1080 − 60 = 1020 px and a height of 240 px. With the flag and a description that wraps to four lines, the width is still 1020 px. The height is whatever the layout measures, say around 330 px, instead of being clipped at 240 px. With the flag and a one-line description, the measured content may be shorter than 80dp, but the minimum height lifts the root to 240 px. The banner then looks the same as without the flag.

Some edge cases are worth stating. The width calculation does not change at all, so horizontal wrapping of the text is the same in both modes and only the vertical extent differs. Gravity stays TOP, so a taller banner grows downward from the top edge rather than being centred. doRequest still fires once in onCreate after both texts are set. The flag does not affect when the request starts. The lazy binding is still first read on the UI thread in onCreate. Setting the minimum height there happens after setContentView has already forced the inflation, so the unsynchronized lazy mode remains safe.

Nothing else in the class has to move. The existing tests build the dialog with four arguments and read the title and description through getBinding, and they keep working. The binding field and getBinding are untouched, as are the style passed to BaseDialog, the transparent background and the gravity.

A test should pin down three things. First, with the four-argument constructor, after the dialog is shown the window attributes height equals dpToPx(80) and wrapHeight is false. Second, with the flag on, the attributes height is WRAP_CONTENT and the binding root's minimum height equals dpToPx(80). Third, in both modes the width is the screen width minus dpToPx(20), and doRequest has been invoked exactly once after show.

@@ -2,7 +2,8 @@
  * Shows a borderless banner pinned to the top of the screen with a title and a description, and
  * fires the doRequest action while it is being shown. The binding is inflated lazily on first use
  * in onCreate, which sets both texts and then calls doRequest. onStart then gives the window a
- * fixed size and a transparent background.
+ * fixed size (or, when wrapHeight is set, a fixed width and a height that follows the texts but
+ * never drops below the fixed banner height) and a transparent background.
  */
 package app.dialog;
 
@@ -28,19 +29,33 @@
 import app.util.ScreenUtil;
 
 public final class RequestPermissionDialog extends BaseDialog {
+    private static final float BANNER_HEIGHT_DP = 80.0f;
+    private static final float BANNER_MARGIN_DP = 20.0f;
+
     public final Activity activity;
     public final String title;
     public final String desc;
     public final Function0<Unit> doRequest;
+    // When true the banner grows with its texts instead of keeping the fixed height.
+    public final boolean wrapHeight;
     public final Lazy<DialogHomeRequestPermissionsBinding> binding;
 
     public RequestPermissionDialog(@NonNull Activity activity, @NonNull String title, @NonNull String desc, @NonNull Function0<Unit> doRequest) {
+        this(activity, title, desc, doRequest, false);
+    }
+
+    /**
+     * Creates the banner; with wrapHeight set, the height follows the title and description
+     * (never shorter than the fixed banner height) so a long description is not clipped.
+     */
+    public RequestPermissionDialog(@NonNull Activity activity, @NonNull String title, @NonNull String desc, @NonNull Function0<Unit> doRequest, boolean wrapHeight) {
         super(activity, R.style.common_dialog);
 
         this.activity = activity;
         this.title = title;
         this.desc = desc;
         this.doRequest = doRequest;
+        this.wrapHeight = wrapHeight;
         // The lazy binding is unsynchronized (NONE), so its first read must happen on one thread,
         // here the UI thread in onCreate.
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<DialogHomeRequestPermissionsBinding>() {
@@ -56,6 +71,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
+        if (wrapHeight) {
+            // Keeps a short text from shrinking the banner below the fixed height.
+            getBinding().getRoot().setMinimumHeight(ScreenUtil.dpToPx(activity, BANNER_HEIGHT_DP));
+        }
 
         getBinding().tvDesc.setText(desc);
         getBinding().tvTitle.setText(title);
@@ -71,10 +90,13 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width leaves 20dp in total and the height is fixed at 80dp, e.g. a 1080 px
-            // screen at density 3 gives 1080 - 60 = 1020 px by 240 px.
-            attributes.width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 20.0f);
-            attributes.height = ScreenUtil.dpToPx(activity, 80.0f);
+            // The width leaves 20dp in total. The height is fixed at 80dp unless wrapHeight is set,
+            // in which case the window follows the layout. E.g. a 1080 px screen at density 3
+            // gives 1080 - 60 = 1020 px by 240 px for the fixed height.
+            attributes.width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, BANNER_MARGIN_DP);
+            attributes.height = wrapHeight
+                    ? WindowManager.LayoutParams.WRAP_CONTENT
+                    : ScreenUtil.dpToPx(activity, BANNER_HEIGHT_DP);
             window.setAttributes(attributes);
             // With a transparent window background only the layout's own drawing is visible around
             // the banner.
